When new playbook data arrives while the emote list is in the middle of a layout pass, the list refuses the redraw. The failure is only logged, yet the new id is stored anyway. The old row can stay marked and the new one unmarked, with nothing left to correct them.

The highlight should end up on the right rows whenever the data arrives, and always reflect the newest data. Trouble redrawing one row should not cost the other its redraw. During a layout pass the shared id may change slightly later, together with the rows; otherwise updates stay immediate.

The updater turns each changed active playbook id into redraw requests for the row that was marked and the row that should be marked, then writes the new id into the shared box. The two requests sit in one try block whose catch only logs, and the comment above it says outright that the stored id is still updated afterwards. That is harmless for a one-off adapter hiccup, but there is one failure that is entirely predictable: RecyclerView throws IllegalStateException when an attached adapter sends a change notification while the list is computing a layout or scrolling its children.

Take a box holding 7 and new data with id 9 arriving during such a pass. Today notifyItemChanged(intValue2) throws, notifyItemChanged(intValue3) is never reached, a warning is logged and the box becomes 9. On screen nothing has been asked to change, yet the box claims that 9 is marked. If the same id arrives again, the updater probably sees no difference and leaves things alone, so the stale highlight can last until something else rebinds those rows.

The constructor already receives the RecyclerView and does nothing with it, and PlaybookExposureHelper passes one in alongside the box and the adapter. So the information I need is at hand without touching the signature: I keep the view, ask isComputingLayout(), and post the work when the answer is yes. Outside a layout pass the update still runs synchronously inside invoke. Since a null view is harmless at present, I treat null as "not in layout" instead of making it a new failure.

I considered postponing only the notifications and storing the id at once. That would mean carrying row positions computed during the pass into a later message, when the items might have moved. It would also leave the box claiming a row that has not been redrawn. The lookup for the previously marked row is built from the box, so the old id has to survive until the lookup happens. Postponing the whole update keeps lookup, redraw and store together. The price is that the box lags for the short wait, which other readers of the shared id will notice, but it then still matches the row that was last asked to be marked.

Postponing brings an ordering risk. If the posted work captured its own playbook, an older one could run after a newer update had been applied directly and undo it. I therefore record the newest playbook in a field on every call, and the applying method reads that field when it runs. Suppose the box holds 7 and one pass delivers 9 and then empty data. Both posted runs see null: the first redraws the row for 7 and sets the box to 0, and the second merely repeats the empty case with the box already at 0. Row 9 is never marked by mistake. This assumes the channel delivers on the main thread, which is probably so given that invoke talks to the adapter directly.

The shared try block is a smaller version of the same loss: any exception for the old row drops the request for the new one. Giving the second notification its own try fixes that, with the same tag and message form in the log. I keep swallowing adapter errors in general, because a cosmetic redraw should not break the data channel.

Tests should pin down four things. With the view idle, 7 to 9 requests both rows and stores 9 before invoke returns. With isComputingLayout() true, nothing is requested and the box stays at 7 until the posted work runs. When a direct update overtakes a posted one, the newest id wins. Finally, an adapter that throws for the old row still gets the request for the new one.

@@ -2,7 +2,8 @@
  * Refreshes emote list rows when the active playbook changes, using a shared box that holds the id
  * of the row currently marked. It takes the first active playbook from the incoming data, finds
  * the rows for the old and new ids with the matcher classes, and asks the adapter to redraw them
- * before storing the new id.
+ * before storing the new id. While the list computes a layout, the whole update is postponed, and
+ * the newest data received by the time it runs is what gets applied.
  */
 package app.ui;
 
@@ -17,14 +18,35 @@
 public final class PlaybookHighlightUpdater extends LambdaBase implements Function1 {
     public final ValueBox<Long> playbookIdRef;
     public final EmoteAdapter adapter;
+    private final RecyclerView recyclerView;
+    // Playbook from the newest data, or null when none is active. Kept here so that a postponed
+    // update applies the newest state and not the one it was postponed for.
+    private Playbook latestPlaybook;
 
     @Override
     public final Object invoke(Object obj) {
-        Playbook playbook;
         ActivePlaybook activePlaybook = ListUtils.firstOrNull(((ActivePlaybookData) obj).activePlaybook);
+        this.latestPlaybook = activePlaybook == null ? null : activePlaybook.playbook;
+        RecyclerView list = this.recyclerView;
+        // RecyclerView rejects change notifications during a layout pass, so the update waits until
+        // the pass is over. The box keeps the old id until then, as the row lookup needs it.
+        if (list != null && list.isComputingLayout()) {
+            list.post(this::applyLatestPlaybook);
+        } else {
+            applyLatestPlaybook();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the rows affected by the newest playbook and stores its id. Must not run while the
+     * list is computing a layout.
+     */
+    private void applyLatestPlaybook() {
+        Playbook playbook = this.latestPlaybook;
         // With no active playbook, the previously marked row is redrawn and the box is set to 0
         // rather than null.
-        if (activePlaybook == null || (playbook = activePlaybook.playbook) == null) {
+        if (playbook == null) {
             EmoteAdapter emoteAdapter = this.adapter;
             ValueBox<Long> ref = this.playbookIdRef;
             int intValue = ((Number) LiveUtils.findIndexedMatch(emoteAdapter.items, new PlaybookIdFallbackMatcher(ref)).getSecond()).intValue();
@@ -48,6 +70,11 @@
                 // afterwards.
                 try {
                     emoteAdapter.notifyItemChanged(intValue2);
+                } catch (Throwable th2) {
+                    Logger.warn("PlaybookBizHelper", String.valueOf(th2.getMessage()));
+                }
+                // Separate block, so a failure for the old row does not skip the new one.
+                try {
                     emoteAdapter.notifyItemChanged(intValue3);
                 } catch (Throwable th2) {
                     Logger.warn("PlaybookBizHelper", String.valueOf(th2.getMessage()));
@@ -55,11 +82,11 @@
                 ref.element = Long.valueOf(playbookId);
             }
         }
-        return Unit.INSTANCE;
     }
 
     public PlaybookHighlightUpdater(RecyclerView recyclerView, ValueBox<Long> playbookIdRef, EmoteAdapter adapter) {
         super(1);
+        this.recyclerView = recyclerView;
         this.playbookIdRef = playbookIdRef;
         this.adapter = adapter;
     }
